On the full-screen video page, liking or following can end up showing the wrong state if the user acts again before the server has answered. A like that fails after the user has already taken it back leaves the video marked as liked with a count that is too low. Two quick follow taps can end with the author shown as not followed. A double tap on the video also toggles the like while the like animation is still playing. Each action should have one unanswered request at most, with further taps ignored until it finishes, and the like controls should work again after a failed like.

The like branch in onClick calls reverseVote at once and relies on onFailed to undo it. That undo is relative: it calls reverseVote again and moves the count by one, whatever the item holds by then. It is only correct if nothing has touched the vote since the request went out, and nothing in the branch ensures that.

Take an unvoted video with 10 likes on a slow connection. The user likes it, so it becomes voted with 11. The animation ends, the user taps again, and it goes back to unvoted with 10 while a second request is sent. If the first request now fails, its onFailed flips the vote to voted and subtracts one, leaving a liked video with 9 likes. If the second request succeeds, nothing corrects that. With one request at a time, the second tap is ignored, and the failure returns the item to unvoted with 10, which is where it started.

Following has the same weakness from the other side. requestFollow picks its URL from user.isFollow() before sending, and the flag only flips in onSuccess through is_follow ^= true. Two quick taps on an author with 5 followers both read the flag as false, so both ask to follow. If both succeed, the first answer gives followed with 6 and the second flips it back to not followed with 5, although neither request asked to unfollow. With the second tap ignored, the result is followed with 6.

Both cases come from the same cause: a callback changes shared state relative to its current value, while a second request for the same action is allowed to start. I will keep one flag per action, set just before the request and cleared in onFinished. They have to be separate, because a pending like gives no reason to refuse a follow. I put the follow check inside requestFollow rather than at the button, so every path that reaches the request is covered, including a confirmed unfollow.

I considered making the callbacks absolute, for instance storing the vote and count from before the tap and restoring them on failure. That repairs the arithmetic for one callback but still lets a like and an unlike travel at once, and the order in which they take effect on the server would then decide the real state. Queuing the latest wish and sending it after the first answer would lose no taps, but it needs a record of what the server last accepted and much more code. Ignoring the extra tap is in keeping with how the page already makes the like controls unclickable during the animation.

That unclickable state has a hole of its own. doubleClick goes through mVideoLikeNum.performClick(), and performClick on a View runs the listener without looking at the clickable flag. So a double tap on the video can still flip the vote mid-animation. The pending flag covers this only while the request is open; a quick answer can arrive before the animation ends. I therefore also check isClickable() in doubleClick, so a double tap follows the same rule as a tap on the count.

This check makes one more thing matter. When a like fails mid-animation, onFailed stops the animation and redraws, but it does not itself make the two like views clickable again. Whether stop() also reports the end of the animation to the listener is something I would have to check in FrameAnimationView. If it does not, the controls would stay dead after a failure, and with my new check the double tap would be dead too. Setting both views clickable in onFailed is harmless if the listener has already done it, and necessary if it has not.

The risk in a flag like this is that it is never cleared. I clear it in onFinished rather than separately in the success and failure callbacks, so one place covers both outcomes. This relies on JsonResponseCallback calling onFinished after either result, which its name strongly suggests but which still deserves a check in the request code. The relative order of onFinished and onFailed does not matter as long as both run on the main thread, since no tap can be handled between them.

The page returns its item to whoever opened it, and the feed list and the user page adapter both open it with a request code, so a wrong vote would probably travel back to those lists as well. Nothing changes in what they pass or receive. The visible difference on the page is that a tap made while the same action is waiting does nothing.

Tests should hold a like request open, tap again, and check that only one request exists and that failing it gives back unvoted with 10 and clickable controls. The failure of an unlike needs the mirror case, ending voted with the original count. For follow, two taps followed by one success should give followed with 6, and a later tap should be able to send again. A last case should answer the like early and double tap during the animation, expecting the vote to stay on.

@@ -117,6 +117,16 @@
      */
     protected GiftData mCurrentGift;
     protected LiveGiftDialogs mPayPresenter;
+    /**
+     * True while a like or unlike request is unanswered. The rollback in onFailed is relative to
+     * the current vote and count, so no other toggle may happen in between.
+     */
+    private boolean mLikeRequestPending;
+    /**
+     * True while a follow or unfollow request is unanswered. The answer flips the follow flag, so
+     * a second request sent from the same state would flip it back.
+     */
+    private boolean mFollowRequestPending;
 
 
     /**
@@ -425,6 +435,10 @@
         // unvoted item with 10 likes becomes voted with 11, and if the request fails both go back
         // to unvoted and 10.
         if (id == R.id.feed_video_like || id == R.id.feed_video_like_num) {
+            // A toggle made before the previous one is answered would be undone wrongly if that
+            // one fails, so it is ignored.
+            if (mLikeRequestPending) return;
+            mLikeRequestPending = true;
             mVideo.reverseVote();
             if (mVideo.isVoted()) {
                 mVideoLike.setFramesInAssets("feed_item_like");
@@ -468,7 +482,16 @@
                         mVideo.reverseVote();
                         mVideo.addLikeCount(-1);
                         mVideoLike.stop();
+                        // The animation may be cut short here, so the like targets are made
+                        // clickable again without waiting for onEnd.
+                        mVideoLike.setClickable(true);
+                        mVideoLikeNum.setClickable(true);
                         setVideoLikeStatus();
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        mLikeRequestPending = false;
                     }
                 });
             } else {
@@ -492,6 +515,11 @@
                         mVideo.reverseVote();
                         mVideo.addLikeCount(1);
                         setVideoLikeStatus();
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        mLikeRequestPending = false;
                     }
                 });
             }
@@ -568,7 +596,10 @@
 
     protected void requestFollow() {
         final User user = mVideo.author;
-        if (user != null) {
+        // Only one follow or unfollow request runs at a time; a tap made before the answer is
+        // ignored.
+        if (user != null && !mFollowRequestPending) {
+            mFollowRequestPending = true;
             // The endpoint is chosen from the follow state before the request. The parameter names
             // are chosen by comparing against that same URL, so the two always match.
             final String url = user.isFollow() ? ApiUrls.USER_UNFOLLOW_NEW : ApiUrls.USER_FOLLOW_NEW;
@@ -596,6 +627,11 @@
                     else user.followed_count--;
                     updateFollowView();
                 }
+
+                @Override
+                public void onFinished() {
+                    mFollowRequestPending = false;
+                }
             });
         }
     }
@@ -609,7 +645,11 @@
     public void doubleClick() {
         // A double tap runs the same toggle as tapping the like count, so on an already liked
         // video it removes the like.
-        if (mVideoLikeNum != null) mVideoLikeNum.performClick();
+        // performClick runs the listener even on an unclickable view, so the flag is checked here
+        // to keep a double tap from flipping the vote while the like animation plays.
+        if (mVideoLikeNum != null && mVideoLikeNum.isClickable()) {
+            mVideoLikeNum.performClick();
+        }
     }
 
     public boolean isGiftBoxVisible() {
